The notification is meant to be swipeable once listening is paused, with the swipe stopping the service through the delete intent. In practice the service stays in the foreground after a pause, so the notification stays pinned and the swipe never fires. A paused session the user has abandoned keeps the service, its media session and its notification alive.

After a user pause, a noisy-audio pause, a permanent focus loss or a refused focus request, the paused notification should be dismissable, and dismissing it should end the session. A short transient interruption should still resume on its own.

The only call that puts the service into the foreground is promote(), used when a play request arrives and at the top of resume(). The only call that takes it out is stopForeground(true) in finish(). Between those two points the service is always in the foreground, including while it sits paused. The notification builder sets setOngoing(wantsPlayback), and its comment says a paused notification can therefore be swiped away and will send stop through the delete intent. That reasoning skips a step. The ongoing flag does not free a notification that belongs to a running foreground service, because the system keeps such a notification attached to the service. So after pause(false) the user sees the play button and the stop button, but the swipe the comment promises does nothing on many devices, and the delete intent with request code 4 never fires.

Take the common case. The user pauses from the notification, so onStartCommand gets "pause" and calls pause(false). Today wantsPlayback becomes false, the locks are dropped, focus is abandoned and publish(true) posts a notification with ongoing false. The service is still in the foreground, so the swipe fails. With the fix, pause(false) publishes the same notification and then leaves the foreground while detaching the notification. The notification stays visible with its buttons, it can now be dismissed, and dismissing it sends "stop", which runs finish("stopped", "").

I use stopForeground(STOP_FOREGROUND_DETACH) in a small demote() helper. The other option the code suggests is stopForeground(true), as finish() uses. That would remove the notification outright, and the user would lose the resume and skip buttons the moment they paused. Detaching keeps the notification under the same NOTICE id, so later publish(true) calls from skip keep updating it in place through notify. resume() already calls promote() before requesting focus, so the service goes back into the foreground with the same id when playback restarts.

Transient focus loss has to stay in the foreground. pause(true) remembers resumeOnGain, and the later AUDIOFOCUS_GAIN calls resume() with no user action involved. That resume calls promote(). If the service had left the foreground, newer Android versions would probably refuse a foreground start from the background at that point. So only the non-transient path demotes. A transient pause keeps the pinned notification, which is correct, because the interruption is expected to end by itself. If a transient loss is later followed by a user pause or a permanent loss, pause(false) clears resumeOnGain and then demotes, so the two states cannot get mixed up.

gainFocus() also leaves the service paused when focus is refused. That happens during a play request right after promote(), or during resume(). It gets the same treatment: publish, then demote. It must also clear resumeOnGain. Today a refusal inside a gain-triggered resume leaves resumeOnGain true. If another gain arrived after the service had left the foreground, resume() would try to promote from the background. Clearing the flag means only an explicit user action can bring the service back to the foreground after a refusal. The comment in startRequest about refusal leaving the service paused with the new sequence remains accurate.

Detaching has a cost. A detached notification no longer belongs to the service, so stopForeground(true) in finish() will not remove it. Without further work, a stop, a completion, an error or an expired sleep timer reached while paused would leave a dead paused notification behind. finish() therefore cancels NOTICE directly through the NotificationManager after stopForeground. onDestroy() does the same, because the service can also be destroyed while paused and detached without passing through finish(). Both cancels are wrapped like the other best-effort calls in this class, and cancelling a notification that is already gone is harmless.

A detached notification can also outlive the process, which the system may kill once nothing is in the foreground. Tapping resume, next or stop on that leftover notification starts a fresh instance whose sequence is null. Today resume() and skip() just return, and the new instance lingers started with nothing to do. A "stop" on it would run finish() and overwrite the snapshot. So onStartCommand now handles any non-play action that reaches an instance with no sequence: it clears the leftover notification and calls stopSelf(startId). It uses the start id rather than plain stopSelf() so that a play request queued right behind it is not cancelled. dispatch already refuses non-play actions when running is null, so calls that come through dispatch never reach this path. Only notification and media intents from a previous instance do.

The new guard uses sequence == null, not a check on running. running is set in onCreate, so it is always this instance by the time onStartCommand runs. A live instance whose play request failed has already gone through fail() and finish(), so it is stopping anyway. I leave the null-intent branch as it is.

A few interactions need checking. Skipping while paused calls loadCurrent with wantsPlayback false, which posts a paused notification through publish(true). That works on a detached service, because notify does not require the foreground. Pausing while a clip is still preparing demotes, and onPrepared then sees wantsPlayback false and only publishes a paused state. A noisy-audio broadcast that arrives when the service is already paused demotes again, and stopForeground on a service that is not in the foreground does nothing. The prepare timeout can still fail a paused, detached service, and with the cancel in finish() that now also removes the notification.

The snapshot format, the dispatch results and the messages all stay the same. MainActivity reads status() and calls dispatch exactly as before. The difference a user sees is that a paused notification can be swiped away, that swiping it ends the session with state "stopped", and that the notification disappears with the service instead of lingering.

A Robolectric test should check several things. After a "play" request and a "pause" intent, the service is no longer in the foreground but the notification with id 3501 is still posted with ongoing false. After pause(true) driven through onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT, the service stays in the foreground. A "stop" after a pause leaves no notification posted. A "resume" intent sent to a freshly created instance with no prior play stops that instance and leaves the snapshot untouched. A focus refusal should be tested too: the service ends up paused, out of the foreground, and does not resume when a later gain arrives.

Several comments also need correcting. The notification comment now explains that only a non-transient pause makes the notification dismissable. The gainFocus and pause javadocs mention leaving the foreground, and finish and onDestroy explain why the notification is cancelled directly.

@@ -179,6 +179,10 @@
     // A null intent has no action to route, so the service stops itself.
     if (intent == null) {finish("stopped", ""); return START_NOT_STICKY;}
     String action = intent.getAction();
+    // A non-play action reaching an instance with nothing loaded comes from a notification left
+    // behind by an earlier instance; the leftover notification is cleared and only this start is
+    // stopped, so a play request queued behind it still runs.
+    if (!"play".equals(action) && sequence == null) {clearNotice(); stopSelf(startId); return START_NOT_STICKY;}
     if ("play".equals(action)) {
       // Promotion happens before the request is parsed so startForeground follows
       // startForegroundService even when the request then fails.
@@ -244,16 +248,20 @@
   }
 
   /**
-   * On refusal, marks the service paused with a message, drops the locks and publishes with the
-   * notification.
+   * On refusal, marks the service paused with a message, drops the locks, publishes with the
+   * notification and leaves the foreground so the paused notification can be dismissed. A pending
+   * resume on gain is dropped too, since only a user action may bring the service back to the
+   * foreground after that.
    */
   private boolean gainFocus() {
     if (audioManager.requestAudioFocus(focus) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return true;
     wantsPlayback = false;
+    resumeOnGain = false;
     state = "paused";
     error = "الصوت مشغول حاليًا. اضغط متابعة عندما يصبح متاحًا.";
     releaseLocks();
     publish(true);
+    demote();
     return false;
   }
 
@@ -340,7 +348,10 @@
    * A transient loss keeps the focus request and remembers to resume. Example: LOSS_TRANSIENT
    * while playing sets resumeOnGain true; a following LOSS_TRANSIENT_CAN_DUCK keeps it true
    * through the second operand; a user pause clears it. The ticker keeps running, so the snapshot
-   * and sleep timer still update while paused.
+   * and sleep timer still update while paused. A transient loss keeps the service in the
+   * foreground, because the later resume on AUDIOFOCUS_GAIN happens without any user action; any
+   * other pause leaves the foreground and keeps the paused notification, which can then be swiped
+   * away.
    */
   private void pause(boolean transientLoss) {
     resumeOnGain = transientLoss && (wantsPlayback || resumeOnGain);
@@ -350,6 +361,7 @@
     releaseLocks();
     if (!transientLoss && audioManager != null) audioManager.abandonAudioFocusRequest(focus);
     publish(true);
+    if (!transientLoss) demote();
   }
 
   /**
@@ -406,6 +418,9 @@
     if (audioManager != null) audioManager.abandonAudioFocusRequest(focus);
     publish(false);
     stopForeground(true);
+    // A paused service has already left the foreground, and its detached notification is not
+    // removed by stopForeground, so it is cancelled directly.
+    clearNotice();
     stopSelf();
   }
 
@@ -493,8 +508,10 @@
 
   private Notification notification() {
     PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("free_listen", true), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    // The notification is ongoing only while playback is wanted, so a paused one can be swiped
-    // away, which sends stop through the delete intent.
+    // The notification is ongoing only while playback is wanted. After a user pause the service
+    // also leaves the foreground, so the paused notification can be swiped away, which sends stop
+    // through the delete intent; after a transient focus loss it stays pinned until playback
+    // resumes.
     boolean playing = wantsPlayback;
     String repeatText = sequence == null ? "" : " • " + (sequence.repeatEachAyah ? "تكرار الآية " : "الدورة ") + sequence.iteration + (sequence.repeats == 0 ? " / ∞" : " / " + sequence.repeats);
     return new Notification.Builder(this, CHANNEL)
@@ -522,6 +539,21 @@
     else startForeground(NOTICE, notification());
   }
 
+  /**
+   * Leaves the foreground but keeps the last posted notification under the same id, so later
+   * updates still replace it and resume can promote again with it.
+   */
+  private void demote() {
+    try {stopForeground(STOP_FOREGROUND_DETACH);} catch (Exception ignored) {}
+  }
+
+  /**
+   * Removes the notification even when it was detached from the service by demote.
+   */
+  private void clearNotice() {
+    try {((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTICE);} catch (Exception ignored) {}
+  }
+
   @Override public IBinder onBind(Intent intent) {return null;}
 
   /**
@@ -534,6 +566,8 @@
     if (audioManager != null) audioManager.abandonAudioFocusRequest(focus);
     try {unregisterReceiver(noisyReceiver);} catch (Exception ignored) {}
     if (session != null) {session.setActive(false); session.release();}
+    // A detached notification would outlive the service, so it is removed here as well.
+    clearNotice();
     if (running == this) running = null;
     // A service that dies while still active reports stopped, so status() does not keep returning
     // a live state.
